When the server has no team candidates, the driver list only shows the "no candidates" notice, and nothing on the screen lets the driver check again. To see whether someone has become available, the driver has to close the list and reopen it, because the only request is the one sent when the view is created. The notice itself should be tappable so that it asks the server again. Fast repeated taps must not pile up requests, and the notice should go away once candidates arrive.

Right now the fragment sends its request for candidates from onCreateView. The response callback hands the list to showDrivers. That method either makes noCandidatesText visible and returns without setting an adapter, or it builds a DriverAdapter and attaches it to the RecyclerView. After that the screen is static. The close button and the rows are the only things with listeners, so a driver looking at an empty list has nothing to press except close. The comment in onCreateView says it plainly: the list is fetched again only when the view is created again. In practice that means leaving through TeamActionsFragment and coming back in, and TeamActionsFragment is where DriverListFragment gets created.

The gap is that the empty state is a dead end. Candidates on the server can change while the driver waits, since another driver may become free, but the fragment has no way to re-run getCandidates without rebuilding the whole view. The notice is already the one element that appears exactly when the situation calls for a retry, so it is the natural thing to make interactive.

The code offers a few other routes. One is a refresh control wrapped around the RecyclerView. That would need a widget and library the fragment does not use, plus layout changes this class cannot make alone. Another is to reload every time the fragment resumes. That would fire requests on every return from the background even when a list is already showing, and every request opens Constants.progressDialog. A tap on the notice costs nothing when the list is populated, because the notice is hidden then. It acts only when the driver actually asks.

I put the click listener on noCandidatesText in onCreateView, next to the close button's listener, so it is installed on each fresh view. The listener calls a small reload method. That method returns at once if a request is already in flight and otherwise calls getCandidates unchanged. The onCreateView path keeps calling getCandidates directly. A newly created view always loads, as it does today, and the existing comment about fetching on every view creation stays true.

To know whether a request is in flight, I add a boolean field. getCandidates sets it to true as its first step, before the progress dialog opens. Both callback paths set it back to false right after Constants.cancelDialog(). In onResponse the reset has to come before the isAdded() check. If it came after, an answer that arrives after the fragment has left would return early and leave the flag stuck at true. The next view of a re-added instance would still load through onCreateView, but taps on its notice would be silently ignored. Putting the reset beside cancelDialog matches the existing rule that cleanup happens whether or not the fragment is still added. In onFailure the reset sits next to the existing cancelDialog call. The wrapping RetrofitCallback, which receives getActivity(), probably takes care of telling the user about the network failure, so I add no dialog there.

The guard matters because the progress dialog alone may not stop a second tap. Whether the dialog blocks touches depends on how Constants builds it, which I would still have to check. Even a brief window between the tap and the dialog showing could let a double tap enqueue two calls, open two dialogs and attach two adapters in turn. With the flag, the second tap returns before anything happens.

showDrivers needs one change. Today it never hides the notice, because each view starts with the notice in its layout default, probably gone, and only the empty branch touches it. Once a reload can follow an empty result, a non-empty answer must clear the notice, or it would sit on screen next to the rows. So on the non-empty path the method now sets noCandidatesText to GONE before attaching the adapter. The empty branch stays as it is. An empty answer after an empty answer leaves the notice visible and tappable, which is what a driver who is still waiting expects. Its comment stays accurate: no adapter is set and the RecyclerView stays blank.

I deliberately leave the notice visible while the reload runs. If I hid it when the tap happened and the request then failed, onFailure would leave the driver with a blank screen and nothing to tap at all. Keeping it visible means a failed retry leaves the screen exactly as it was, and the driver can tap again. The same holds for a response with getSuccess() false, which shows the server's error through Constants.showDialog, and for a non-2xx status, which goes through Constants.httpError. In all of those cases the notice remains as the way to try again.

Take an example. The first load returns success with an empty drivers list. Under the present code the notice becomes visible, and tapping it does nothing. Under the new code the flag is false after that response, so a tap opens the fetching dialog and sends the same getCandidates request with the stored authKey. Suppose the server now returns two drivers. The dialog closes, the flag goes back to false, showDrivers hides the notice and attaches an adapter with two rows, and tapping either row opens SelectPartnerFragment for that driver as before. If instead the driver taps the notice twice in quick succession, the first tap sets the flag to true and the second returns immediately, so only one request and one dialog exist.

Nothing a caller depends on changes. TeamActionsFragment still constructs the fragment with no arguments. The close button still replaces it with TeamActionsFragment. The class name, which a UI test waits on, is untouched. The server call, its endpoint and the authKey handling are the same. Only the number of times the driver can trigger that call changes. The header comment at the top of the file describes the notice only as an empty-list indicator, so I extend it to say that tapping the notice asks the server again, and I give the new field a short comment explaining why taps are ignored while a request is pending.

A test should pin down several things. With a stubbed empty response, the notice is visible, and tapping it sends exactly one more request even if it is tapped twice before the answer. When that second response contains drivers, the notice is gone and the RecyclerView has that many rows. A failed retry leaves the notice visible and tappable. A further case worth covering is a response that arrives after the fragment has been removed. The flag must be cleared even though onResponse returns early, so a later instance's notice still reacts.

@@ -1,6 +1,8 @@
 /*
  * Loads the team candidates from the server with the stored authKey each time the view is created.
  * It lists them through DriverAdapter, or shows noCandidatesText when the list is empty.
+ * Tapping noCandidatesText asks the server again, so a driver waiting for candidates does not
+ * have to close and reopen the list to see whether someone has become available.
  * Navigation goes through the IChangeFragment host captured in onAttach: the close button and each
  * row both replace this fragment through it. The context captured there is also what the response
  * callback uses for its dialogs.
@@ -48,6 +50,9 @@
     private Context context;
     private RecyclerView driverRecyclerView;
     private TextView noCandidatesText;
+    // True from the moment a request is sent until its answer or failure arrives. Taps on the
+    // notice are ignored meanwhile, so quick repeated taps do not stack several requests.
+    private boolean loadingCandidates;
 
     @Override
     public void onAttach(Context context) {
@@ -76,6 +81,8 @@
         SharedPref.init(getActivity());
         driverRecyclerView = view.findViewById(R.id.driverRecyclerView);
         noCandidatesText = view.findViewById(R.id.noCandidatesText);
+        // The notice only shows when the server returned no candidates; tapping it checks again.
+        noCandidatesText.setOnClickListener(v -> reloadCandidates());
         driverRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         view.findViewById(R.id.closeDriverList).setOnClickListener(v ->
                 changeFragment.changeFragment(new TeamActionsFragment(), "TeamActionsFragment"));
@@ -85,7 +92,19 @@
         return view;
     }
 
+    /**
+     * Asks the server for the candidates again unless a request is still pending. The notice stays
+     * visible meanwhile, so a failed retry leaves it in place to be tapped once more.
+     */
+    private void reloadCandidates() {
+        if (loadingCandidates) {
+            return;
+        }
+        getCandidates();
+    }
+
     private void getCandidates() {
+        loadingCandidates = true;
         Constants.progressDialog(getActivity(), getString(R.string.fetching_candidates));
         // The authKey stored by LoginActivity after code verification authenticates this call.
         Call<CandidateResponse> call = ServiceGenerator.createService(RestInterface.class, SharedPref.getStr("authKey")).getCandidates();
@@ -93,8 +112,10 @@
             @Override
             public void onResponse(@EverythingIsNonNull Call<CandidateResponse> call, @EverythingIsNonNull Response<CandidateResponse> response) {
                 // The dialog is closed before the isAdded check, so it is closed even when the
-                // fragment has already left.
+                // fragment has already left. The pending flag is cleared here too, so it cannot
+                // stay set when the isAdded check returns early.
                 Constants.cancelDialog();
+                loadingCandidates = false;
                 // The answer can arrive after the driver has left this screen.
                 if (!isAdded()) {
                     return;
@@ -116,6 +137,7 @@
             @Override
             public void onFailure(@EverythingIsNonNull Call<CandidateResponse> call, @EverythingIsNonNull Throwable t) {
                 Constants.cancelDialog();
+                loadingCandidates = false;
             }
         }));
     }
@@ -126,6 +148,8 @@
             noCandidatesText.setVisibility(View.VISIBLE);
             return;
         }
+        // A reload after an empty answer can bring drivers, so the notice is hidden again.
+        noCandidatesText.setVisibility(View.GONE);
         DriverAdapter adapter = new DriverAdapter(drivers, context);
         adapter.setOnItemClickListener(new DriverAdapter.ClickListener() {
             @Override
